HostMediaStore keeps the picked path and the last insert in static fields that are never cleared, so one test can read values left by an earlier one. The save tests are also weaker than their names suggest. A missing app folder shows up as a bare NullPointerException. The failed-save branch never shows that nothing reached the media store. The no-ad branch only checks that some activity started, not that it is the final screen or that it gets the saved path. Each test should start clean, and both save paths should be checked in full.

The openEditor setup resets the static state the activity reads: the interstitial, the user bitmap and the frame index. It leaves out HostMediaStore. That provider keeps `path` and `inserted` as static fields, so they survive from one test to the next under the same class loader. The gallery test sets `path` itself and then sets it to null. Any value still sitting in `inserted` after a save test is carried into whichever test runs next. Nothing today relies on `inserted` being null at the start, so the leak is silent. It also means a test cannot show that a save inserted nothing, because a stale value would be read as fresh.

The first fix is therefore in openEditor. It should clear both static fields next to the other static state, before the activity is built. I am doing it there and not in an @After method because openEditor already holds the "static state is set before the activity is built" contract. A reader looking for what a test starts from will look there. Clearing before each test also covers the very first test, which an @After method would not.

The HostMediaStore class comment says "an insert is kept", and the insert comment says "Only the latest insert is kept". Both become incomplete once the value is cleared per test, so both should say the insert lasts until the next test starts.

The save test with the interstitial reads `appFolder().listFiles()` and immediately uses `saved.length`. `listFiles` gives null when the folder does not exist or is a plain file. If the editor ever stopped creating the folder, the failure would be a NullPointerException at that line. The failure should say what is wrong instead. The `HostMediaStore.inserted.getAsString(...)` call after it has the same problem: if no insert happened, the failure is an NPE, not a message. I want both to fail with a message.

The second save test is where the real gaps are. Its failure branch deletes the app folder and recreates it as an empty file. It ignores the booleans from `delete` and `createNewFile`, then checks the toast, the bars and that no activity started. It never shows that the media store stayed untouched, which is the other half of a failed save. Its success branch ignores the results of `delete` and `mkdir` and ends with `assertNotNull(shadowOf(editor).getNextStartedActivity())`. Any started activity passes that check, whatever its class or extras. So the test does not yet show what its name says: that the final screen opens at once with the saved picture.

The checks the second test lacks are exactly the ones the first test already makes inline. The first test checks one file in the folder, its name pattern, the media store DATA column and `ViewFilesFragment.imagePaths`. It also checks the final screen's class name and its `final_image_path` extra. Copying those lines into the second test would duplicate about half a dozen assertions. I will move them into two helpers that both tests call. One checks the folder holds exactly one correctly named picture whose path was inserted and recorded, and returns that path. The other checks that the next started activity is the final screen and that it gets the given path. The first test keeps every assertion it has today, only now reached through the helpers. Its toast check stays inline right after the saved-picture helper. The order of checks changes slightly, but that only affects which failure is reported first.

In the saved-picture helper I add `assertNotNull` with a message before `saved.length`, and another before reading `HostMediaStore.inserted`. JUnit's message overload of `assertNotNull` comes in with the existing static import, so no new import is needed. The final-screen helper also asserts the intent is non-null before reading its component. That keeps the second test's original check and adds a clear message.

In the failure branch I wrap `createNewFile` in `assertTrue`. If the file is not actually created, the "Image not saved" toast might come from some other cause, and the test would pass for the wrong reason. I leave the first `delete` unchecked. At the start of a test the folder may not exist at all, and then `delete` correctly returns false. Demanding true there would make the test depend on whether the editor creates the folder during setup, which I have not confirmed.

After the failed save I assert three things. The app folder is still a file, its length is still 0, and `HostMediaStore.inserted` is null. The null check is only meaningful because openEditor now clears the field; before this change it could have been a leftover. I expect the editor to insert into the media store only after the picture is written, so a failure while opening the output should stop before the insert. That ordering still has to be checked against the editor's save code when this runs. The length check matters because a partial write into a plain file named like the folder would be a different bug from the one the branch is meant to exercise.

For the success branch I wrap `delete` and `mkdir` in `assertTrue`. By then the path is known to be a plain empty file, so deleting it must succeed and creating the folder must succeed. I then check that the toast says "Image saved successfully". That is the same text the first test expects from the same save control. The branch then uses the saved-picture helper and hands the returned path to the final-screen helper. Because there is no interstitial, the final-screen helper is called without an `idle()`. That keeps the claim that the screen starts without waiting for the looper.

Take the no-ad branch as an example. Today, a save that started the final screen with a null `final_image_path` extra would pass, because only non-null-ness of the intent is checked. With the helper, the same run fails on the path comparison, since the extra must equal the absolute path of the single `Image-\d{6}_\d{6}.jpg` file in the folder. In the failure branch today, a leftover `inserted` from a previous test would go unnoticed. With the reset and the new `assertNull`, a save that wrongly inserted into the media store is caught.

The effects test writes a file named None into the app folder, and the saved-picture helper requires exactly one file. That only matters if both writes land in the same test. Robolectric probably gives each test its own external storage directory, and the first save test already asserts a count of 1 today, so this adds no new assumption.

Nothing public changes. `tapItem`, `touch`, `find` and the other static helpers keep their signatures, and another test class calls `EditorTest.tapItem(list, 1)` exactly as before. HostMediaStore keeps its fields and methods; only their values are cleared at the start of each test. The new helpers are package-private instance methods like `appFolder` and `chooseInPhotoDialog`. No check is dropped or loosened: the count, the pattern, the DATA column, the image paths, the class name and the extra are all still asserted in the first test.

@@ -138,6 +138,10 @@
         SplashScreen.interstitialAd = null;
         AppState.userBitmap = solid(200, 200, Color.BLUE);
         AppState.selectedFrameIndex = 3;
+        // HostMediaStore keeps its values in static fields, which outlive a test; they are cleared
+        // here so a path or insert left by an earlier test is never read as this one's.
+        HostMediaStore.path = null;
+        HostMediaStore.inserted = null;
         // Registers HostMediaStore under the media authority, the one MediaStore content Uris use,
         // so the editor's queries and inserts reach it.
         Robolectric.setupContentProvider(HostMediaStore.class, "media");
@@ -197,7 +201,8 @@
 
     /**
      * The host's media store, as it serves an app that targets SDK 28: every picked image has the
-     * file path that the test sets, and an insert is kept.
+     * file path that the test sets, and an insert is kept until the next test starts, when
+     * openEditor clears both.
      */
     public static class HostMediaStore extends ContentProvider {
         static String path;
@@ -227,8 +232,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only the latest insert is kept, and returning the request Uri gives the caller a
-            // non-null result.
+            // Only the latest insert of the running test is kept, since openEditor clears it, and
+            // returning the request Uri gives the caller a non-null result.
             inserted = values;
             return uri;
         }
@@ -459,6 +464,36 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * Checks that the app folder holds exactly one picture, named Image- then two groups of six
+     * digits and .jpg, that its path went into the media store DATA column and
+     * ViewFilesFragment.imagePaths, and returns that path.
+     */
+    String assertOneSavedPicture() {
+        File[] saved = appFolder().listFiles();
+        // listFiles gives null when the folder is missing or is a plain file, which would
+        // otherwise surface as a NullPointerException on the length check.
+        assertNotNull("the app folder is not a readable folder", saved);
+        assertEquals(1, saved.length);
+        String path = saved[0].getAbsolutePath();
+        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        assertNotNull("nothing was inserted into the media store", HostMediaStore.inserted);
+        assertEquals(path, HostMediaStore.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(ViewFilesFragment.imagePaths.contains(path));
+        return path;
+    }
+
+    /**
+     * Checks that the next started activity is the final screen and that it receives path; it
+     * does not idle, so callers decide whether queued work has run first.
+     */
+    void assertFinalScreenShows(String path) {
+        Intent finalScreen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the final screen was not started", finalScreen);
+        assertEquals(FinalScreenActivity.class.getName(), finalScreen.getComponent().getClassName());
+        assertEquals(path, finalScreen.getStringExtra("final_image_path"));
+    }
+
     @Test
     public void saveWritesThePictureAndOpensTheFinalScreenWhenTheAdCloses() {
         // With a loaded interstitial, the final screen opens only after queued work runs, as
@@ -473,15 +508,10 @@
         idle();
 
         editor.findViewById(R.id.save).performClick();
-        File[] saved = appFolder().listFiles();
-        assertEquals(1, saved.length);
-        String path = saved[0].getAbsolutePath();
-        // The file name is Image- then two groups of six digits and .jpg; the path also goes into
-        // the media store DATA column and ViewFilesFragment.imagePaths.
-        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        // One picture is in the app folder, and its path went into the media store and
+        // ViewFilesFragment.imagePaths.
+        String path = assertOneSavedPicture();
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(path, HostMediaStore.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(ViewFilesFragment.imagePaths.contains(path));
 
         // The picture holds the frame's band, the photo and the text.
         Bitmap picture = BitmapFactory.decodeFile(path);
@@ -499,29 +529,34 @@
         // saved path.
         assertNull(shadowOf(editor).getNextStartedActivity());
         idle();
-        Intent finalScreen = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalScreenActivity.class.getName(), finalScreen.getComponent().getClassName());
-        assertEquals(path, finalScreen.getStringExtra("final_image_path"));
+        assertFinalScreenShows(path);
     }
 
     @Test
     public void saveWithoutALoadedAdOpensTheFinalScreenAtOnce() throws Exception {
         // A folder that cannot be written to: the save fails, says so and gives the bars back.
         appFolder().delete();
-        // The folder is deleted and recreated as an empty file, so it cannot hold the image.
-        appFolder().createNewFile();
+        // The folder is deleted and recreated as an empty file, so it cannot hold the image; the
+        // file must really be created, or the failure below could have another cause.
+        assertTrue(appFolder().createNewFile());
         editor.findViewById(R.id.save).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottomlayout).getVisibility());
         assertNull(shadowOf(editor).getNextStartedActivity());
-
-        appFolder().delete();
+        // A failed save leaves the empty file as it was and tells the media store nothing.
+        assertTrue(appFolder().isFile());
+        assertEquals(0, appFolder().length());
+        assertNull(HostMediaStore.inserted);
+
+        assertTrue(appFolder().delete());
         // With a real folder again and no interstitial, the final screen starts without waiting
-        // for the looper.
-        appFolder().mkdir();
+        // for the looper, and it receives the path of the one picture now in the folder.
+        assertTrue(appFolder().mkdir());
         editor.findViewById(R.id.save).performClick();
-        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        String path = assertOneSavedPicture();
+        assertFinalScreenShows(path);
     }
 
     @Test
